When a delete by id or a lookup by enum or name goes wrong, the console shows only the bare exception. Nothing says which id, enum value or item name was involved. A delete by id whose lookup finds no row gives no sign of that before null is handed to the session. The two id-based deletes also swallow non-Hibernate exceptions, leaving only a stack trace with no context.

Each of these failures should print the key that was being handled, and a missing row should be reported when it is found. Existing results and exception behaviour must stay exactly as they are.

The two delete-by-id methods, deleteUiMenuItem(int id) and deleteUiMenuItemText(int uiMenuItemTextID), first call a select and then pass the result straight to the session's delete. A HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown. Any other Exception also goes to displayOnConsole but is then dropped, so the caller gets no sign of failure. In neither case does the console output say which id was being deleted. The select returns null when the id has no row, and that null is passed to delete without any note. Whatever the session then does with null, the operator sees only a trace and has to guess that the id was missing.

The two string-keyed lookups are selectUiMenuItemByUiMenuItemEnum and selectUiMenuItemText(LanguageCulture, String). Both end in uniqueResult, so a duplicated uiMenuItemEnum, or two items sharing a uiMenuItemName in one culture, makes Hibernate throw. Their catch blocks print the exception and rethrow it. The printed exception comes from a criteria query and probably does not carry the bound value, so the duplicated key cannot be found from the output.

I want to add context, not change behaviour. In each of these catch blocks I print one line to System.err just before the existing displayOnConsole call. The line names the method and the key: the id, the uiMenuItemEnum, or the culture plus uiMenuItemName. System.err is standard library and needs no import. ExceptionHandler only accepts the exception, so it cannot carry the key. The swallowed-exception branches also state that the exception is not rethrown, which makes the silent failure explicit in the output. In both delete-by-id methods, a null lookup result is reported at the point it occurs, naming the id. The delete call still follows unchanged, so the flow and whatever the session does with null stay as they are today.

One alternative is to return early when the lookup gives null. That would change what callers get: the transaction would close without the delete attempt, and any HibernateException the null delete raises today would no longer reach them. That is a behaviour change the task does not ask for, so the null check only reports. Another option is to push the context into a message and wrap the exception. That would change the exception type or text callers receive, so I keep it to separate console lines.

For the culture I rely on string concatenation of the LanguageCulture object. This is null-safe, but its text depends on whether the entity overrides toString, which probably has to be checked. If it does not, the line still shows the name, and the name is the part most likely to be duplicated. The enum and name strings are printed inside single quotes so that empty or padded values show up.

Example: deleteUiMenuItem(42) when no row 42 exists. Today the console shows at most an exception trace from the delete of null. With the change it first shows "deleteUiMenuItem: no UiMenuItem found for id 42; passing null to delete". If the delete then throws a HibernateException, it also shows "deleteUiMenuItem: delete failed for id 42" before the trace. If it throws anything else, the line ends with "; the exception is not rethrown". Another example: selectUiMenuItemByUiMenuItemEnum("FILE") with two matching rows. Today the caller receives the rethrown exception and the console shows only its trace. Now the line "selectUiMenuItemByUiMenuItemEnum: lookup failed for uiMenuItemEnum 'FILE'" precedes that trace, and the same exception is still rethrown.

Edge cases: a null uiMenuItemEnum or uiMenuItemName prints as the text null inside the quotes and does not throw. The context lines print before displayOnConsole, so that they sit directly above the trace. The successful paths print nothing, apart from the missing-row notice in the delete-by-id methods when the lookup comes back null, so reads and deletes that work produce no new noise.

A test should capture System.err. It should check that a delete by an absent id prints the missing-row line with that id, and that a duplicate enum lookup prints the enum value and still propagates the HibernateException. It should also confirm that the return values and thrown types of all four methods are unchanged.

@@ -96,13 +96,18 @@
 			// selectUiMenuItem uses its own wrapper and session, so obj is loaded outside the
 			// session that deletes it, and is null if the id has no row.
 			UiMenuItem obj = selectUiMenuItem(id);
-			wrapper.getSession().delete(obj);			
+			if (obj == null) {
+				System.err.println("deleteUiMenuItem: no UiMenuItem found for id " + id + "; passing null to delete");
+			}
+			wrapper.getSession().delete(obj);
 			wrapper.flagTransactionSuccessful();
 			
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
+			System.err.println("deleteUiMenuItem: delete failed for id " + id);
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			System.err.println("deleteUiMenuItem: delete failed for id " + id + "; the exception is not rethrown");
 			ExceptionHandler.displayOnConsole(e);
 		} finally {
 			wrapper.closeTransactionSession();
@@ -249,12 +254,17 @@
 			// Looks up by the uiMenuItemTextId property in a separate session, and an unmatched id
 			// gives null here.
 			UiMenuItemText obj = selectUiMenuItemText(uiMenuItemTextID);
+			if (obj == null) {
+				System.err.println("deleteUiMenuItemText: no UiMenuItemText found for uiMenuItemTextId " + uiMenuItemTextID + "; passing null to delete");
+			}
 			wrapper.getSession().delete(obj);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} catch (Exception e) {
+			System.err.println("deleteUiMenuItemText: delete failed for uiMenuItemTextId " + uiMenuItemTextID);
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			System.err.println("deleteUiMenuItemText: delete failed for uiMenuItemTextId " + uiMenuItemTextID + "; the exception is not rethrown");
 			ExceptionHandler.displayOnConsole(e);
 		} finally {
 			wrapper.closeTransactionSession();
@@ -322,6 +332,7 @@
 			
 		}
 		catch(HibernateException e) {
+			System.err.println("selectUiMenuItemByUiMenuItemEnum: lookup failed for uiMenuItemEnum '" + uiMenuItemEnum + "'");
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}
@@ -346,6 +357,7 @@
 											
 		}
 		catch(HibernateException e) {
+			System.err.println("selectUiMenuItemText: lookup failed for languageCulture " + languageCulture + " and uiMenuItemName '" + uiMenuItemName + "'");
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}
